The rank-type guide dialog gives its caller no way to tell that the user actually pressed OK. The OK button just closes the activity, so the caller always gets RESULT_CANCELED. That is the same result as backing out, and nothing says which guide was shown. Screens that want to act once a guide has been acknowledged, for example to stop showing it, cannot do so. Please add an opt-in "report result" argument. When it is true, OK returns RESULT_OK along with the dialog type that was displayed. Callers that do not pass it should behave exactly as today.

Right now `refreshViews` reads the "dialog type" argument as a String and switches on it to fill the icon, title and summary. It then registers the OK handler through `refreshDialogButtons`. That handler only calls `getActivity().finish()`. Because `setResult` is never called, the hosting activity finishes with the platform default, RESULT_CANCELED. A caller that starts the dialog activity for a result sees the same code whether the user tapped OK or left some other way. It also learns nothing about which card was on screen.

I want this to be opt-in. The dialog body is created through a no-argument `newInstance()` and configured purely through arguments, and the hosting dialog activity probably starts it the same way for every caller. Switching every existing launch to RESULT_OK would change what current callers receive without their asking for it. A boolean argument that defaults to false leaves them untouched. Only a caller that sets "report result" to true gets the new behaviour. The key follows the existing "dialog type" key style: plain words with a space, read straight from the arguments bundle.

I read the flag with `getArguments().getBoolean("report result", false)`, right after the dialog type is read. A missing key gives false and never throws, so the existing failure modes stay exactly as they are. A missing "dialog type" still reaches the switch as null and throws NullPointerException. An unknown type still hits the default branch and throws IllegalArgumentException with the same message. Both locals become `final` so the anonymous `View.OnClickListener` can capture them without relying on effectively-final rules. The flag is read on every resume together with the type, which matches the existing comment that content is reapplied from the same arguments each time.

When the flag is true, the OK handler builds an `Intent`, puts the shown dialog type under the "dialog type" extra, and calls `getActivity().setResult(Activity.RESULT_OK, data)` before `finish()`. I reuse the argument key for the extra so a caller reads back the value under the same key it passed. Putting the exact literal back means a caller that launches several guides can tell them apart with a plain string comparison. A caller that only needs the result code can ignore the extra.

I considered returning the result code alone without the type. It would save one line, but the caller would then have to remember which guide it launched, and only a request code could carry that. The type is already in hand inside the handler, so passing it back costs nothing. I also considered a separate factory method that takes the type and the flag. Nothing suggests callers build the arguments through this class today, so that would be an unrelated convenience. I leave `newInstance()` as it is.

Two imports are needed: `android.app.Activity` for the RESULT_OK constant and `android.content.Intent` for the data. The file header says no result is set, and the comment above the OK handler says the handler never calls `setResult`. Both become half-true, so I rewrite them to describe the default and the opt-in case. The class javadoc about setting all three views is unaffected.

Two examples. Arguments holding "dialog type : friend guide. score" and no "report result": today the score card shows, OK finishes, and the caller gets RESULT_CANCELED with no data. After the change the result is identical. The same type with "report result" set to true: today the caller still gets RESULT_CANCELED. After the change it gets RESULT_OK with "dialog type : friend guide. score" in the "dialog type" extra. Leaving by back or by touching outside never runs the OK handler, so it still yields RESULT_CANCELED even with the flag set. That is exactly the distinction the caller wants.

A test should cover three cases. With the flag absent, tapping OK finishes the activity with RESULT_CANCELED. With it true, the result is RESULT_OK and the extra equals the passed type for each of the six cases. An unknown type still throws IllegalArgumentException before any button is registered, whatever the flag says.

@@ -1,11 +1,15 @@
 /*
  * Shows a guide card for one ranking category and a single OK button that closes the hosting
  * activity. On each resume, the "dialog type" argument picks one of six cases, and each case sets
- * its own icon, title and summary resources. Any other value throws. No result is set, so the
- * caller gets the activity's default result code.
+ * its own icon, title and summary resources. Any other value throws. By default no result is
+ * set, so the caller gets the activity's default result code. If the optional "report result"
+ * argument is true, the OK button sets RESULT_OK with the shown dialog type under the
+ * "dialog type" extra before closing.
  */
 package com.torbera.m.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,10 @@
 
         // Read as a plain String. A missing key gives null, and a switch on a null String throws
         // NullPointerException before any case is tried.
-        String dialogType = (String) getArguments().get("dialog type");
+        final String dialogType = (String) getArguments().get("dialog type");
+        // Optional. A missing key reads as false, so callers that never pass it keep the old
+        // behaviour and receive RESULT_CANCELED.
+        final boolean reportResult = getArguments().getBoolean("report result", false);
         // Matching is on the exact text, including spaces and punctuation. The caller must pass
         // one of these literals unchanged.
         switch (dialogType) {
@@ -92,11 +99,18 @@
                 throw new IllegalArgumentException("지원하지 않는 다이얼로그 컨텐츠 타입입니다");
         }
 
-        // The OK handler only finishes the activity and never calls setResult. The caller receives
-        // RESULT_CANCELED, the platform default.
+        // Without "report result" the OK handler only finishes the activity and never calls
+        // setResult, so the caller receives RESULT_CANCELED, the platform default. With it, the
+        // caller receives RESULT_OK and the dialog type that was shown, which tells an
+        // acknowledged guide apart from one dismissed in any other way.
         super.refreshDialogButtons("ok", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reportResult) {
+                    Intent data = new Intent();
+                    data.putExtra("dialog type", dialogType);
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                }
                 getActivity().finish();
             }
         });
